The initLinear and insert tests repeat the same per-index assertEquals line with the same tolerance literal over and over. This hides which array each step should produce, and it never checks the result's length. The insert-at-end and insert-at-beginning steps check only one element each. These two tests should state each expected array in one place and check its full contents and length.

Every check in testInitLinear and testInsert has the same shape: assertEquals with a literal value, one indexed element and the tolerance 0.00000001 typed out again. testInitLinear needs three of these lines to say the array should be 0.0, 0.5, 1.0. testInsert needs five to say the result is {1,0,0,2,3}. The comment above that block already states the whole array, and the asserts spell it out a second time, element by element. Nothing in these checks looks at the length. If insert returned an array that was one element too long, the index checks would still pass. The later steps are weaker still. After inserting one element at position 5, only dest[5] is compared with 0.0. After inserting at position 0, only dest[1] is compared with 1.0. The rest of each array goes unchecked.

I want one small private helper in the test class. It takes the expected array and the actual array, asserts that the lengths are equal, and then compares each element within a single shared tolerance constant. The element message carries the index, so a failure still says where the arrays differ. I am not using a built-in array assertion, because the class extends junit.framework.TestCase, which probably offers no double-array comparison with a tolerance. Each check then becomes one line: a literal expected array and the value under test.

The insert results follow from the chain the test already builds. initLinear(src, 1, 1) gives {1,2,3}. Inserting zero elements copies it, and inserting two at index 1 gives {1,0,0,2,3}. Inserting one element at position 5 appends a zero, giving {1,0,0,2,3,0}. Inserting one at position 0 gives {0,1,0,0,2,3,0}. The old lines already expect inserted slots to be 0.0 in both places they look at one, so the new leading zero at index 0 is probably zero as well. That needs checking when the test runs. In each case the new check covers everything the old one did. For the last step it also verifies the leading 0 and the remaining five values, and every step now checks the length. No check is dropped or loosened. The tolerance stays exactly 0.00000001.

For testInitLinear with start 0.0 and step 0.5 on three slots, the old code compares v[0], v[1] and v[2] separately against 0.0, 0.5 and 1.0. The new code compares against {0.0, 0.5, 1.0} and also requires the length to be 3, which a fixed new double[3] already guarantees. For the insert-at-end step, the array {1,0,0,2,3,0} passes both old and new checks. An array of length 7 with the same first six values passes the old single-index check but fails the new length assertion.

I am limiting this to testInitLinear and testInsert for now. The append, delete and swap tests have the same pattern and can move to the helper later. The comments inside testInsert stay accurate, because the arrays they describe are now the literal expected values.

@@ -9,12 +9,22 @@
 
 public class SArrayTest extends TestCase {
 
+  private static final double EPS = 0.00000001;
+
+  /**
+   * Checks that actual has the same length as expected and that every element matches within EPS.
+   */
+  private static void assertElements( double expected[], double actual[] ) {
+    assertEquals( "array length", expected.length, actual.length );
+    for (int i = 0; i < expected.length; i++) {
+      assertEquals( "element " + i, expected[i], actual[i], EPS );
+    }
+  }
+
   public void testInitLinear() {
     double v[] = new double[3];
     SArray.initLinear( v, 0.0, 0.5 );
-    assertEquals( 0.0, v[0], 0.00000001 );
-    assertEquals( 0.5, v[1], 0.00000001 );
-    assertEquals( 1.0, v[2], 0.00000001 );
+    assertElements( new double[]{ 0.0, 0.5, 1.0 }, v );
   }
 
   public void testSmooth() {
@@ -72,18 +82,14 @@
     // then gives {1,0,0,2,3}.
     double dest[] = SArray.insert( src, 1, 0);
     dest = SArray.insert( dest, 1, 2);
-    assertEquals( 1.0, dest[0], 0.00000001 );
-    assertEquals( 0.0, dest[1], 0.00000001 );
-    assertEquals( 0.0, dest[2], 0.00000001 );
-    assertEquals( 2.0, dest[3], 0.00000001 );
-    assertEquals( 3.0, dest[4], 0.00000001 );
+    assertElements( new double[]{ 1, 0, 0, 2, 3 }, dest );
     // insert at end of array
     dest = SArray.insert( dest, 5, 1);
     // A position equal to the length puts the new zero after the last element.
-    assertEquals( 0.0, dest[5], 0.00000001 );
+    assertElements( new double[]{ 1, 0, 0, 2, 3, 0 }, dest );
     // insert at beginning
     dest = SArray.insert( dest, 0, 1);
-    assertEquals( 1.0, dest[1], 0.00000001 );
+    assertElements( new double[]{ 0, 1, 0, 0, 2, 3, 0 }, dest );
   }
 
   public void testAppend() {
